When one of these settings or debug screen tests fails, the failure says almost nothing. The two fast-play timing checks report only that a condition was false, never how long the computer answer took. The counter checks compare visibility integers with no hint of which player's counter or which toggle was involved. If a debug button starts no activity, the helper fails with a bare NullPointerException rather than naming the button. Failures should state the measured time, the setting involved and the button clicked, so a slow machine or a wiring mistake can be told apart at a glance.

The settings test measures one synchronous computer answer through answerMillis and then checks `answerMillis(game) >= 800` and, after fast play is switched on, `answerMillis(game) < 800`. Both are bare assertTrue calls on an expression. The measured duration is thrown away, so a failure reports only "AssertionError" with no message. This is a timing test, and its result depends on the machine. Knowing whether the answer took 790 ms or 40 ms is the whole diagnosis: the first points to a pace that is slightly off, the second to fast play leaking into the default game. I want the duration kept in a local and printed in the message.

The counters helper pauses and resumes the game, then asserts that playerMovesText and opponentMovesText share one visibility. It returns the player's value. The caller compares that value with View.GONE or View.VISIBLE. On failure, JUnit prints two integers, expected and actual, with no hint of which counter they came from. I am reading both visibilities into locals once and naming the player and opponent values in the message. The comparison keeps the same argument order: player as expected, opponent as actual. The helper still returns the player's visibility, so its callers get what they get today. At the call sites I add messages that say which toggle direction failed, because "expected 8 but was 0" means nothing without looking up the View constants.

Around those calls I am also labelling the preference checks. One asserts that show_moves starts checked, one that display_moves becomes false after the click, and one that fast_play is stored. Each one keeps its condition and default unchanged, so no check gets looser. A message just says which stored key or checkbox was wrong.

The open helper clicks a button, takes `shadowOf(from).getNextStartedActivity()`, and immediately calls `intent.getComponent().getClassName()`. If the click starts nothing, the intent is null and the test dies with a NullPointerException inside the helper, and the stack trace does not say which button. The same thing happens one step earlier if `from.findViewById(button)` returns null because the id is not in the layout. I am resolving the button's resource entry name through `from.getResources().getResourceEntryName(button)` and asserting that the view exists. I also assert that the intent is non-null before it is dereferenced, and give the class-name comparison a message naming the button. This needs a static import of assertNotNull next to the other Assert imports. The null checks only turn crashes into named failures. A passing run still reaches exactly the same assertEquals on the class name and then builds the activity from the intent, so nothing that works today behaves differently.

There is another option for the timing checks: replace them with a Hamcrest-style matcher that prints values by itself. The file uses only plain org.junit.Assert, though, and adding a matcher library for two comparisons is out of proportion. Keeping assertTrue with an explicit message that includes the millis stays within the file's style and needs no new dependency. I am also not adding any log output. Robolectric tests are read through their assertion messages, and a message carries the value to exactly the place a reader looks.

Two examples. Say the default-pace answer takes 650 ms. Today the first check fails with a message-less AssertionError. With the new lines, it fails with "normal pace answered in 650 ms, expected at least 800". Or say the add_player_moves button stops starting an activity. Today open throws a NullPointerException from `intent.getComponent()`. With the new lines, it fails with "clicking add_player_moves started no activity, expected DebugPlayerMovesActivity".

Two edge cases matter. getResourceEntryName is evaluated before the click. If a caller passed an id that is not a resource at all, it would throw Resources.NotFoundException. Every call in the file passes an R.id constant, so that cannot happen here. Also, answerMillis is now called exactly once per check, the same as before. Storing its result does not add a second background computation, and that matters because each call costs at least 800 ms at normal pace.

The doc comment on open describes clicking and checking the started intent's class. I am extending it to say that a missing button or a click that starts nothing fails with the button's name, so the comment stays true. The sign-out and debug-editor assertions stay as they are. Their failures already point at a single obvious view or key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +82,11 @@
    */
   private static int counters(ActivityController<FootballActivity> game) {
     game.pause().resume();
-    assertEquals(game.get().gameFragment.playerMovesText.getVisibility(),
-        game.get().gameFragment.opponentMovesText.getVisibility());
-    return game.get().gameFragment.playerMovesText.getVisibility();
+    int player = game.get().gameFragment.playerMovesText.getVisibility();
+    int opponent = game.get().gameFragment.opponentMovesText.getVisibility();
+    assertEquals("player counter visibility " + player
+        + " differs from opponent counter visibility " + opponent, player, opponent);
+    return player;
   }
 
   @Test
@@ -91,20 +94,26 @@
     // This game is built without the shared launch helper, so fast play is off and the answer
     // takes at least 800 ms.
     ActivityController<FootballActivity> game = Robolectric.buildActivity(FootballActivity.class).setup();
-    assertTrue(answerMillis(game) >= 800);
+    long normalMillis = answerMillis(game);
+    assertTrue("normal pace answered in " + normalMillis + " ms, expected at least 800",
+        normalMillis >= 800);
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     assertEquals(settings.getString(R.string.settings), settings.getSupportActionBar().getTitle().toString());
     CheckBox showMoves = settings.findViewById(R.id.show_moves);
-    assertTrue(showMoves.isChecked());
+    assertTrue("show_moves starts unchecked", showMoves.isChecked());
     showMoves.performClick();
-    assertFalse(prefs.getBoolean("display_moves", true));
-    assertEquals(View.GONE, counters(game));
+    assertFalse("display_moves is still true after unchecking show_moves",
+        prefs.getBoolean("display_moves", true));
+    assertEquals("counters stay shown after unchecking show_moves", View.GONE, counters(game));
     showMoves.performClick();
-    assertEquals(View.VISIBLE, counters(game));
+    assertEquals("counters stay hidden after checking show_moves again", View.VISIBLE,
+        counters(game));
 
     settings.findViewById(R.id.fast_play).performClick();
-    assertTrue(prefs.getBoolean("fast_play", false));
-    assertTrue(answerMillis(game) < 800);
+    assertTrue("fast_play is not stored after clicking fast_play",
+        prefs.getBoolean("fast_play", false));
+    long fastMillis = answerMillis(game);
+    assertTrue("fast play answered in " + fastMillis + " ms, expected under 800", fastMillis < 800);
     assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.version_text)).getText().toString());
     // With nobody signed in, sign-out is both hidden and disabled.
     View signOut = settings.findViewById(R.id.sign_out);
@@ -131,12 +140,19 @@
 
   /**
    * Clicks the button, checks that the started intent targets the expected activity class, and
-   * builds that activity from the intent.
+   * builds that activity from the intent. A missing button or a click that starts nothing fails
+   * with the button's name.
    */
   private static <T extends Activity> T open(Activity from, int button, Class<T> type) {
-    from.findViewById(button).performClick();
+    String name = from.getResources().getResourceEntryName(button);
+    View view = from.findViewById(button);
+    assertNotNull("button " + name + " is missing from " + from.getClass().getSimpleName(), view);
+    view.performClick();
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    assertNotNull("clicking " + name + " started no activity, expected " + type.getSimpleName(),
+        intent);
+    assertEquals("clicking " + name + " started the wrong activity", type.getName(),
+        intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
